Every group on the forum section screen is always listed in full under its sticky header. The headers are only labels: on a page that starts with a long block of sub-forums or pinned threads, the reader has to scroll past all of it to reach the group they came for. Let the reader fold a group by tapping its header and unfold it with another tap. The header should show which state it is in and, when folded, how many entries are hidden. The choice should survive a refresh and coming back to the screen, and folding must not lose the reader's place.

The list is built by walking `state.data.listThreads` and, for each group, emitting one `stickyHeader` that calls `Header(threadGroup.stickyHeader)`, then an `items` call over the whole of `threadGroup.threadModel`. Nothing in that loop can leave a group's entries out, and the header has no click handling at the point where it is placed. So a group always costs the reader its full height, however uninteresting it is to them.

The header is the natural control for this. It already names the group and it sticks while the group is scrolled through, so it is within reach from the middle of a long group as well as from its start. A separate filter menu in the app bar would need its own wording for each group and would sit far from the thing it acts on. I prefer to make the header itself the toggle.

The state belongs in this composable and not in the view model. Which groups are folded is purely a matter of presentation: it changes nothing about what is fetched, and no other screen needs it. Keeping it here also means `ListThread` keeps its signature, so navigation code that opens the screen is unaffected.

It does have to outlive the composition, though. The list state comes from `rememberLazyListState()`, which saves its scroll position, and that position is an item index. If the folded groups were held in a plain `remember`, coming back from a thread would restore an index taken from the shorter list and apply it to the fully expanded one, landing somewhere else. So `collapsedGroups` uses `rememberSaveable` and sits directly beside `listState`. A list of strings can be saved without a custom saver.

Next is how to identify a group. The title alone is tempting, but I have no guarantee that two groups on one page never share a title, and a title folded on one page would also stay folded on the next, where it may be the only group; the reader would then open a page that looks empty. I combine the page number with the group's position, so the first group on page 3 is `3/0`. A refresh of page 3 finds the same key, while page 4 starts fully open with `4/0`. The cost is that if a refresh brings a new group in above, the fold follows the position and not the title. That is probably rare, and one tap puts it right.

Folding is done by handing `items` an empty list, not by skipping the call. `groupItems` is the group's own list when it is open and an empty one when it is folded, and the key lambda and item content stay as they are. Keys remain unique across the list, since folding only ever takes entries away. An open group passes exactly the entries it passes today, in the same order.

The less obvious part is the scroll position. Take a page with three groups of 3, 20 and 10 entries. Today the headers sit at indices 0, 4 and 25, and there are 36 items in all. With the first group folded, the headers move to 0, 1 and 22, and the three entries are gone from the list.

Now suppose the reader is at index 15, in the middle of the second group, with its header pinned at the top, and taps it. The twenty entries vanish, the third header moves up to index 5, and index 15 becomes the last entry of the third group. Left alone, the list would try to hold its place by an index that now means something else, and the reader would skip past a whole group they never saw. So when a fold happens with the first visible item at or beyond the header, the list scrolls to that header, index 4 here, and the third group follows directly below it.

That needs each header's index, so the loop keeps a running `nextIndex` which grows by one for the header plus the number of entries actually emitted. `headerIndex` depends only on the groups above, so toggling a group never shifts its own header. The value is therefore valid whether the scroll runs before or after the list is rebuilt. Unfolding needs no scroll, because the entries appear below a header that is already on screen.

The tap handler checks `collapsedGroups` at the moment of the tap and does not rely on the flag captured when the header was drawn. Two quick taps before a redraw would otherwise both count as folds and put the same key in twice, and a later tap would take out only one of them, leaving the group stuck shut.

For the look, I wrap the existing `Header` and do not restyle it, since it is shared from the common UI package and other screens probably use it too. The wrapper takes the header as a slot and lays a small marker over its right edge: `▾` when open, `▸ 20` when twenty entries are hidden. The marker has its own background and text colour from the theme, so it stays readable whatever `Header` paints behind it. A very long title could run underneath the marker, which is worth a look on a narrow device.

The triangles mean little when spoken, so the marker is hidden from accessibility services. The state is put into words on the tappable header instead, as "Expanded" or "Collapsed, 20 items", and the click action is labelled "Collapse" or "Expand". These are plain strings in the code, as the screen already does for its title text.

A fully folded page can be shorter than the screen, which makes both ends of the list reachable at once. The pull gesture probably copes, because a page with few entries already puts it in the same position, but it should be tried by hand in both directions. A group with no entries simply shows a zero when folded, which is harmless.

A UI test should pin down four things: all entries show on first load; tapping a header hides only that group's entries and shows their count; a second tap brings them back in order; and folding from the middle of the second group leaves that header at the top with the third group's header after it. Recreating the screen with one group folded should keep it folded, and moving to another page should show every group open. I also want a small preview with the header in both states, so the marker can be checked without loading any data.

@@ -5,34 +5,47 @@
  * with retry, and a pull-to-refresh list grouped under sticky headers. The app bar shows the page
  * position, and its previous/next buttons and its title dialog send page changes back to the view
  * model. One LazyListState is shared by those actions and by the refresh handler, so every page
- * change can move the same list back to the top.
+ * change can move the same list back to the top. Tapping a sticky header folds or unfolds its
+ * group, and the folded groups are remembered separately for each page.
  */
 package com.alnezo.vozvn.ui.screen
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +88,10 @@
     // The same list state goes to the app bar actions, gotoPage and refreshAndScroll, so each of
     // them can reposition the visible list.
     val listState = rememberLazyListState()
+    // Keys of the folded groups, each made of the page number and the group's position on that
+    // page; for example, "3/0" is the first group of page 3. They are saved like the scroll
+    // position, because a restored item index only fits a list that is folded the same way.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val view = LocalView.current
 
     val appBarViewModel = viewModel.appBarViewModel
@@ -214,17 +231,49 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
-                        // Each group adds one sticky header followed by its own items, and the
-                        // groups keep their order from the data.
-                        state.data.listThreads.forEach { threadGroup ->
+                        // Each group adds one sticky header followed by its own items, or by
+                        // nothing while it is folded. The groups keep their order from the data.
+                        // nextIndex counts the list items added so far, headers included.
+                        var nextIndex = 0
+                        state.data.listThreads.forEachIndexed { groupIndex, threadGroup ->
+                            val groupKey = "${state.data.currentPage}/$groupIndex"
+                            val isCollapsed = groupKey in collapsedGroups
+                            val groupItems = threadGroup.threadModel
+                                .takeUnless { isCollapsed }
+                                .orEmpty()
+                            val headerIndex = nextIndex
+                            nextIndex += 1 + groupItems.size
+
                             stickyHeader {
-                                Header(threadGroup.stickyHeader)
+                                CollapsibleHeader(
+                                    itemCount = threadGroup.threadModel.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        // The current state is checked here, so two quick taps
+                                        // cannot add the same key twice.
+                                        if (groupKey in collapsedGroups) {
+                                            collapsedGroups = collapsedGroups - groupKey
+                                        } else {
+                                            collapsedGroups = collapsedGroups + groupKey
+                                            // When the group is folded from its middle, the old
+                                            // index would point into a later group, so the list
+                                            // goes back to this header.
+                                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                scope.launch {
+                                                    listState.scrollToItem(headerIndex)
+                                                }
+                                            }
+                                        }
+                                    }
+                                ) {
+                                    Header(threadGroup.stickyHeader)
+                                }
                             }
                             // Both content variants supply an id as the item key. LazyColumn
                             // requires keys to be unique across the whole list, including across
                             // groups, and it throws on duplicates.
                             items(
-                                items = threadGroup.threadModel,
+                                items = groupItems,
                                 key = {
                                     when (it) {
                                         is ForumContent.ThreadModel -> it.id
@@ -288,6 +337,63 @@
     )
 }
 
+/**
+ * Makes a group header tappable and lays a fold marker over its right edge. While the group is
+ * folded, the marker also shows how many items are hidden.
+ */
+@Composable
+private fun CollapsibleHeader(
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                stateDescription = if (isCollapsed) "Collapsed, $itemCount items" else "Expanded"
+            }
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                onClick = onToggle
+            )
+    ) {
+        header()
+        // The marker brings its own background, so it stays readable on any header color. Its
+        // semantics are cleared because the state description above already says the same.
+        Text(
+            text = if (isCollapsed) "▸ $itemCount" else "▾",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview(name = "Group header states")
+@Composable
+private fun CollapsibleHeaderPreview() {
+    VozVNTheme(dynamicColor = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            CollapsibleHeader(itemCount = 3, isCollapsed = false, onToggle = {}) {
+                Text("Expanded group")
+            }
+            CollapsibleHeader(itemCount = 20, isCollapsed = true, onToggle = {}) {
+                Text("Collapsed group")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ListThreadPreview() {
